The feedback email button on the about screen opens a blank message that has only the recipient filled in. Whoever reads the feedback cannot tell which app version it concerns unless the user types it. The message should open with a subject that contains the same version text the about screen shows, for both the beta and the regular feedback address. Recipients and the chooser title stay as they are.

Both email click handlers build an `ACTION_SENDTO` intent, set a `mailto:` URI holding only an address, and pass the intent to a chooser. Nothing else goes into the intent, so the mail app opens a draft without a subject. Yet the screen already knows the version: `onCreate` concatenates `getString(R.string.aboutAppInfo)` with `appInfo.version` and puts the result in a text view. The information exists and simply never reaches the draft.

The subject should be exactly the text on the screen, so that a user and a support person looking at the two see the same wording. I therefore move the concatenation into `appVersionLabel()` and call it both for the text view and for the email. The two handlers have the same body apart from the address, and adding the subject to each would leave one more line to keep identical. A shared `composeFeedbackEmail(address)` builds the intent once, and each handler passes its own address. The handlers keep their names and signatures, so the listeners bound to them need no change.

For the subject itself I use `Intent.EXTRA_SUBJECT` and not a `?subject=` query in the `mailto:` URI. The query form would need the label to be percent-encoded, because it probably contains spaces and may contain Polish letters, while the extra takes the plain string. The extra is also the usual companion to `ACTION_SENDTO` with a `mailto:` URI. The URI stays free of parameters, so the chooser offers the same apps as before. A mail app that ignores the extra still opens the draft with the right recipient, which is what happens today.

Suppose the label resolves to "Wersja " and the version is "4.2.0". Today the beta handler produces an intent whose data is `mailto:` plus the beta address and which has no extras. With the change the data is the same and `EXTRA_SUBJECT` is "Wersja 4.2.0". The regular handler gives the same subject with the regular address, and the text view still shows "Wersja 4.2.0". I leave the order of `type` and `data` alone: setting `data` clears `type` on the platform, so swapping them would change how the intent resolves. The subject is only a starting value that the user can edit before sending, and I leave the body empty so that nothing has to be deleted first.

A test should click the button in a prep build and in a regular build, take the inner intent out of the chooser, and check three things: the action, the full `mailto:` URI for that build, and a subject equal to the text in `about_activity_tv_app_version`. Comparing with the view's text, and not with a fixed string, pins down the agreement between the two. The settings fragment and the about menu item open this screen by its class alone, so nothing changes for them.

@@ -73,7 +73,7 @@
         // picks the feedback address.
         val appInfo = SoundLog
 
-        val versionText = getString(R.string.aboutAppInfo) + appInfo.version
+        val versionText = appVersionLabel()
 
         findViewById<TextView>(R.id.about_activity_tv_app_version)
             .text = versionText
@@ -128,19 +128,27 @@
     }
 
     private fun sendBetaEmail(view: View) {
+        composeFeedbackEmail("beta.feedback@support.example")
+    }
+
+    private fun sendInmobiEmail(view: View) {
+        composeFeedbackEmail("feedback@support.example")
+    }
+
+    /**
+     * The version text shown on this screen, also used as the subject of feedback emails.
+     */
+    private fun appVersionLabel(): String {
+        return getString(R.string.aboutAppInfo) + SoundLog.version
+    }
+
+    private fun composeFeedbackEmail(address: String) {
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto.
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.type = "text/plain"
-        intent.data = Uri.parse("mailto:beta.feedback@support.example")
-        val title = "Wyślij e-mail"
-        val chooser = Intent.createChooser(intent, title)
-        startActivity(chooser)
-    }
-
-    private fun sendInmobiEmail(view: View) {
-        val intent = Intent(Intent.ACTION_SENDTO)
-        intent.type = "text/plain"
-        intent.data = Uri.parse("mailto:feedback@support.example")
+        intent.data = Uri.parse("mailto:$address")
+        // Tells the reader of the feedback which app version it is about.
+        intent.putExtra(Intent.EXTRA_SUBJECT, appVersionLabel())
         val title = "Wyślij e-mail"
         val chooser = Intent.createChooser(intent, title)
         startActivity(chooser)
